The goods list page model stores every value as text, including the total, the price and the dailinum count. Anyone who needs them as numbers, to compare prices, add up counts or page through the total, has to parse the strings themselves. That means repeating the same parsing in each screen and risking a crash when a value is missing, blank, padded with spaces or not a number. The model should offer numeric readings of total, price and dailinum that never throw. Prices must stay exact decimals. The raw strings and the JSON mapping must stay as they are.

The class is a plain bean that Gson fills from the goods list reply. Every scalar field is a String. That includes the three that are really numbers: total on DataBean, and price and dailinum on DailiBean. The comment on total already says it is text and must be parsed before any arithmetic. So the class itself admits there is a gap that each caller has to fill. The screen that shows the list puts getTotal() straight into a text view, which is fine for display. But the moment someone wants to compare the total with the number of loaded items, or sort or sum prices, they need a number. Today the only path is a hand-written Integer.parseInt or Double.parseDouble at the call site.

That hand-written path is fragile in ways the model is well placed to absorb. A missing field arrives as null, and parseInt(null) throws. A blank field, or one with a stray space around it, also throws. A count the server happens to send as "12.0" throws under parseInt. A price parsed with Double.parseDouble loses exactness, so "19.90" turns into a binary approximation. The fix belongs here because these beans are the single place where the wire strings turn into program data. Every screen reading this page should get the same answer for the same text.

I keep the String fields and their getters and setters untouched. Gson maps fields by name, so adding methods changes nothing about how the reply is read. The existing callers keep calling getData().getTotal() and getList() and get exactly what they get now. I also do not change the field types to int or BigDecimal. A value that fails to parse would then make the whole page fail to deserialize. The existing setters take Strings, and other code may well build or edit items with text.

The new readings sit next to the fields they read. DataBean gets getTotalCount() beside getTotal(). DailiBean gets getPriceValue() and getDailinumCount() after getAnname(). The parsing itself lives in two private static helpers on the outer class, parseCount and parseAmount, placed right after getData(). Both nested classes are static members of the outer class, so they can call private static helpers there. That keeps the rules in one spot instead of copying a try/catch into each getter.

parseAmount is the basic one. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed string. It catches NumberFormatException and returns null. I pick BigDecimal over double because a price should keep its digits exactly: "19.90" stays 19.90 with scale 2. Returning null rather than zero lets a caller tell "no price" apart from "free". That distinction matters on a goods list. The doc comment on getPriceValue says so.

parseCount builds on parseAmount rather than calling Integer.parseInt directly. That way it shares the trimming and blank handling, and it also accepts a whole number written with a zero fraction. After getting the BigDecimal it rejects null and negative values, then calls intValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I catch that and return 0. For counts I choose 0 as the fallback instead of null or -1. Total and dailinum are shown and summed, and 0 is the value a list with nothing usable should display. The doc comments on getTotalCount and getDailinumCount state that plainly.

Some examples. With total "25", getTotal() returns "25" today and still does, and getTotalCount() returns 25. With total " 25 ", getTotalCount() trims and returns 25, where a bare parseInt at the call site would throw. With total "12.0", the BigDecimal is 12.0, intValueExact accepts it, and the result is 12. With total null, because the reply had no total, or "abc", the result is 0 and nothing throws. For a price of "19.90", getPriceValue() returns a BigDecimal equal to 19.90. For a price of "" it returns null. A dailinum of "3.5" has a fractional part, so intValueExact throws inside the helper and getDailinumCount() returns 0. A dailinum of "-2" is negative and also returns 0.

BigDecimal's string constructor also accepts exponent forms like "1e3". That is still a number, so I let it through: as a price it reads 1E+3, and as a count it reads 1000. A huge exponent is safe too. intValueExact checks the magnitude before it builds anything large and throws ArithmeticException, which the helper turns into 0.

The comments have to follow the code. The header block says every value is kept as a string. That stays true, but it should now mention the numeric readings and that they never throw. The comment on total tells callers to parse it themselves. It now points them to getTotalCount() instead. I add short comments on price and dailinum in DailiBean naming their numeric readers, so someone looking at the fields finds them. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

I deliberately leave alone the null-ness of data, list and daili. Callers already have to check those, as the existing comments say, and this work is about reading numbers, not guarding object references. A caller that wants a price still does getDaili() with its null check, then getPriceValue() with its own null check. That keeps the two kinds of absence separate and visible.

I also consider a numeric setter alongside the string ones, such as setting a price from a BigDecimal. I decide against it. The setters exist so an item can be edited as text after it is read, and the numeric getters read whatever text is there at the time. So an edit through setPrice("20.00") is picked up by getPriceValue() with no extra state to keep in sync.

A test should pin down the cases above for each of the three readings. Cover null, empty, whitespace-only, padded digits, a zero fraction, a nonzero fraction, a negative value and garbage text. For counts, add a value just past Integer.MAX_VALUE to check the overflow fallback. For prices, check that "19.90" keeps scale 2 and that "" yields null. It should also deserialize a small reply with Gson and check that getTotal() and getList() return the same strings and list as before, so the mapping stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the goods list as read from JSON. A DataBean carries the total and a list of
  * ListBean items. Each item has an id, name, image, shop name and a DailiBean with price, dailinum
- * and anname. Every value is kept as a string, numbers included. ListBean has setters for its four
+ * and anname. Every value is kept as a string, numbers included, so the JSON is read as it comes.
+ * DataBean and DailiBean also offer numeric readings of total, price and dailinum that parse the
+ * text on demand and never throw when it is missing or malformed. ListBean has setters for its four
  * text fields and DailiBean for price and dailinum, so an item can be edited after it is read.
  * data, total, list, daili and anname have getters only.
  */
 package com.talmevel.dynamicicon.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +27,46 @@
         return data;
     }
 
+    /**
+     * Reads a whole count such as total or dailinum. Surrounding blanks are ignored and a value
+     * written with a zero fraction, like "12.0", is accepted. Anything missing, blank, fractional,
+     * negative or too large for an int reads as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as a price, keeping its exact digits. Surrounding blanks are
+     * ignored. Returns null when the text is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Text, not a number: parse it before doing any arithmetic.
+         * Text, not a number: use getTotalCount() for arithmetic rather than parsing it again.
          */
         private String total;
         /**
@@ -37,6 +76,13 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or 0 when the reply has no usable total.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public List<ListBean> getList() {
@@ -93,7 +139,13 @@
 
             public static class DailiBean {
 
+                /**
+                 * Text as sent; getPriceValue() gives it as an exact decimal.
+                 */
                 private String price;
+                /**
+                 * Text as sent; getDailinumCount() gives it as a whole number.
+                 */
                 private String dailinum;
                 private String anname;
 
@@ -116,6 +168,21 @@
                 public String getAnname() {
                     return anname;
                 }
+
+                /**
+                 * The price as an exact decimal, or null when it is missing or not a number, so
+                 * callers can tell an unknown price from a zero one.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * dailinum as a whole number, or 0 when it is missing or not a usable count.
+                 */
+                public int getDailinumCount() {
+                    return parseCount(dailinum);
+                }
             }
         }
     }
